The paging test for the sent-applications screen hardcodes 11 as the size of the first page plus footer. Meanwhile `BANYAK` is derived from `HomePhp.HALAMAN_KIRIM`, so any change to the page size makes the test contradict itself.

The test also checks only item counts after "load more". A second page that repeats or skips rows, or lets the other application type in, would still pass. After a refresh it never checks that the footer comes back.

The test should follow the stub's page size, check the actual row order across both pages, and check the footer state after a refresh.

The test sends `BANYAK` applications of type "3" and one of type "4". `BANYAK` is `HomePhp.HALAMAN_KIRIM + 2`, so the stub has exactly one full page plus two more rows. After the activity starts, the test waits until the adapter holds more than one item and then asserts exactly 11. It waits for more than 11 after clicking the footer, and waits for exactly 11 again after the refresh menu item. That 11 is only right if `HALAMAN_KIRIM` is 10. With any other page size, `BANYAK` moves but the 11 does not. The first assertion then fails, or worse, the refresh wait polls for a count the adapter can never reach. The three literals should be `HomePhp.HALAMAN_KIRIM + 1`, one page of rows plus the footer item. That is the same relationship the test already uses for the final `BANYAK + 1`.

The second weakness is that "load more" is verified by count alone. After the click the adapter holds `BANYAK + 1` items and the footer is gone. A second page fetched with an off-by-one offset could repeat a row from the first page and drop the oldest one, and the count would still be `BANYAK + 1`. The same is true if the type "4" application leaked in and pushed out the oldest KK. The test's own comment says the newest comes first, but only position 0 is ever inspected, and only after the refresh.

To check every row, I want a small helper next to `footer` that scrolls a given position into view and returns the text of its `R.id.nama`. It should lay the list out the same way `footer` does, with `measure(0, 0)` and a tall `layout`, so findViewByPosition has a bound view. With that I can assert, right after the first page arrives, that positions 0 to `HALAMAN_KIRIM - 1` read "KK no. " + (`BANYAK - i`). After the second page, all positions 0 to `BANYAK - 1` should follow the same descending run, ending at "KK no. 1". This probably relies on application ids counting from 1 with no earlier applications made by `masuk()`. The existing assertion that row 0 reads "KK no. " + `BANYAK` after exactly `BANYAK` sends of type "3" already assumes that numbering. It does not depend on what id the type "4" application, sent last, gets. Because it is the newest, it would sit at position 0 if the type filter were broken, so the order check also covers the filter.

Take a page size of 10, so `BANYAK` is 12. On the first page the new loop expects "KK no. 12" down to "KK no. 3", with the footer as item 11. After load more it expects "KK no. 12" down to "KK no. 1" in positions 0 to 11, and item count 13. Today a second page holding "KK no. 3" and "KK no. 2" would give the same count of 13 and pass unnoticed. With the row checks, position 10 would read "KK no. 3" instead of "KK no. 2" and the test would fail.

For the footer, I also want to assert it is `View.VISIBLE` on the first page, before it is clicked. The test currently only proves it disappears. After the refresh brings the list back to a single page, the footer should be visible again. A refresh that resets rows but keeps the "no more pages" state would otherwise hide the button for good, and nothing in the test would catch it. `footer` already scrolls to the last position before looking, so it works unchanged for both checks.

I considered replacing the literal with a local variable. Writing `HomePhp.HALAMAN_KIRIM + 1` inline keeps the lambdas for `tunggu` from capturing anything beyond `list`, and matches how `BANYAK` is built. The part after the refresh stays as it is: scroll to 0, click the row, and check the started `Status` intent carries `BANYAK` as its id. No existing assertion is loosened. The literals become equal to the page-size expression, and the new checks only add conditions.

@@ -28,6 +28,14 @@
         return list.findViewById(R.id.load_more);
     }
 
+    private static String nama(RecyclerView list, int posisi) {
+        list.scrollToPosition(posisi);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        View row = list.getLayoutManager().findViewByPosition(posisi);
+        return ((TextView) row.findViewById(R.id.nama)).getText().toString();
+    }
+
     @Test
     public void pagesLoadMoreRefreshAndOpenTheirStatus() {
         masuk();
@@ -39,16 +47,25 @@
         Kirim kirim = Robolectric.buildActivity(Kirim.class, new Intent().putExtra("id", "3")).setup().get();
         RecyclerView list = kirim.findViewById(R.id.recycler_view);
         tunggu(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(HomePhp.HALAMAN_KIRIM + 1, list.getAdapter().getItemCount());
         assertEquals("Permohonan KK yang sudah dikirim.", ((TextView) kirim.findViewById(R.id.deskripsi)).getText().toString());
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        for (int i = 0; i < HomePhp.HALAMAN_KIRIM; i++) {
+            assertEquals("KK no. " + (BANYAK - i), nama(list, i));
+        }
 
         footer(list).performClick();
-        tunggu(() -> list.getAdapter().getItemCount() > 11);
+        tunggu(() -> list.getAdapter().getItemCount() > HomePhp.HALAMAN_KIRIM + 1);
         assertEquals(BANYAK + 1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, footer(list).getVisibility());
+        // The second page continues the first: no row repeats or goes missing, and the other type stays out.
+        for (int i = 0; i < BANYAK; i++) {
+            assertEquals("KK no. " + (BANYAK - i), nama(list, i));
+        }
 
         kirim.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        tunggu(() -> list.getAdapter().getItemCount() == 11);
+        tunggu(() -> list.getAdapter().getItemCount() == HomePhp.HALAMAN_KIRIM + 1);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
 
         // The newest comes first, and a row opens its status.
         list.scrollToPosition(0);
